Opening the mod's screens depends on `BalsArseniaFabricModScreens.load()` being called exactly once, and only after the menus exist. Today nothing enforces this. If it runs before the menu types are assigned, every screen gets paired with an empty menu type. The client then fails somewhere far from the cause, or simply opens no screen. If it runs a second time, the screens are registered again, which probably aborts client start-up. Wanted: a clear error that names the missing menu when the order is wrong, and a repeated call that does nothing.

Right now `load()` is a flat run of `class_3929.method_17542` calls. Each one pairs a constant from `BalsArseniaFabricModMenus` with a screen constructor. The class comment already says it must run after `BalsArseniaFabricModMenus.load()`, so those constants are probably plain static fields that the menus loader assigns. Before that happens they would read as null. Nothing here checks for that, and nothing stops the method from running twice. The only caller is `ClientInit`, which calls `BalsArseniaFabricModScreens.load()` once today. The danger lies in how easily that ordering can drift as the initialiser grows.

Take the first case, where screens load before menus. The first call hands `method_17542` a null `TELLURIA_BACK_PACK_GUI`. The screen registry is probably a map keyed by menu type, so it likely accepts a null key without complaint. The second call, with a null `MERCIRA_BACK_PACK_GUI`, then collides with that null key. It probably fails as a duplicate registration for "null". That message names neither the real problem nor the menu involved. If the registry rejects null outright instead, the failure is just as vague. Either way the real cause sits in another class.

Now the second case, a repeated call. The first line registers `TELLURIA_BACK_PACK_GUI` again, and the registry very likely refuses a second factory for a type it already holds. Registering screens is a one-shot setup step, and running it twice is not a meaningful request. So the right answer is to ignore the repeat, not to fail on it.

I will add a private static `loaded` flag. `load()` returns at once when the flag is set. The flag is set only after the last registration succeeds, so a `load()` that threw part way does not mark the class as done. Before any registration, a private `requireMenusLoaded()` walks every menu constant and throws an `IllegalStateException` at the first null. The message names that constant and states the required order. Doing the whole check up front means a bad order registers nothing at all, rather than leaving the registry half filled.

I considered wrapping each `method_17542` call in a generic helper that checks its own argument. That would need the menu type, screen and factory types spelled out in their generic bounds, which is a lot of signature for a null check. It would also still register the earlier screens before failing on a later one. A table of name and value pairs is plain, matches the flat style of the file, and keeps the registration lines untouched. Its cost is that each new menu must be listed in two places. I will note that in the header comment, next to the existing remark about menus left out of the registrations.

The registration order and the constructors stay exactly as they are. When the menus are loaded and `load()` runs once, the behaviour is identical to today, apart from one extra loop over nineteen non-null references. The class Javadoc's "must run after" sentence stays true, but it should now also say what happens when the rule is broken and that a second call is ignored. The file header gains the matching sentence.

Here is how the two example inputs come out. Calling `load()` twice today probably throws on the second call at the Telluria registration. With the change, the second call returns before touching the registry. Calling it before the menus load today ends in a confusing error keyed on null, or in screens that never open. With the change it throws "Menu type TELLURIA_BACK_PACK_GUI is not registered yet; BalsArseniaFabricModMenus.load() must run before BalsArseniaFabricModScreens.load()", and nothing is registered.

A test should pin down three things. Two consecutive calls must not throw. A call made while a menu constant is null must throw `IllegalStateException` with that constant's name in the message. Such a failed call must leave the flag unset, so a later call made after the menus load still registers everything. The table also has to contain every constant used in the registrations. A quick count should confirm that: nineteen registrations and nineteen rows.

@@ -4,7 +4,8 @@
  * constant with that screen's constructor, which takes the menu, the player inventory and the
  * title. Leaving a menu out here means the client has no screen to show when that menu opens. The
  * five backpack screens come first, then the help pages, the ore layer page, the furnace and
- * portal pages, and the table pages.
+ * portal pages, and the table pages. Every menu registered here must also be listed in
+ * requireMenusLoaded(), so that a wrong start-up order is reported by name.
  */
 package net.mcreator.balsarsneniafabric.init;
 
@@ -33,11 +34,19 @@
 
 /**
  * Client-only: ties each menu type to the screen the client opens for it. It must run after
- * BalsArseniaFabricModMenus.load(), and never on a dedicated server.
+ * BalsArseniaFabricModMenus.load(), and never on a dedicated server. If a menu type is still
+ * missing, load() throws an IllegalStateException naming it and registers nothing; calling
+ * load() again after it has succeeded does nothing.
  */
 @Environment(EnvType.CLIENT)
 public class BalsArseniaFabricModScreens {
+	private static boolean loaded = false;
+
 	public static void load() {
+		// Screens can only be registered once per menu type, so a repeated call is ignored.
+		if (loaded)
+			return;
+		requireMenusLoaded();
 		// Backpack screens; each draws one background texture sized to its number of slot rows.
 		class_3929.method_17542(BalsArseniaFabricModMenus.TELLURIA_BACK_PACK_GUI, TelluriaBackPackGUIScreen::new);
 		class_3929.method_17542(BalsArseniaFabricModMenus.MERCIRA_BACK_PACK_GUI, MerciraBackPackGUIScreen::new);
@@ -63,5 +72,33 @@
 		// The table's working screen and its help page.
 		class_3929.method_17542(BalsArseniaFabricModMenus.CHIMESTRY_TABLE_GUI, ChimestryTableGUIScreen::new);
 		class_3929.method_17542(BalsArseniaFabricModMenus.CHIMESTRY_TABLE_HELP_GUI, ChimestryTableHelpGUIScreen::new);
+		loaded = true;
+	}
+
+	private static void requireMenusLoaded() {
+		Object[][] menus = {
+				{"TELLURIA_BACK_PACK_GUI", BalsArseniaFabricModMenus.TELLURIA_BACK_PACK_GUI},
+				{"MERCIRA_BACK_PACK_GUI", BalsArseniaFabricModMenus.MERCIRA_BACK_PACK_GUI},
+				{"ARSENIA_BACK_PACK_GUI", BalsArseniaFabricModMenus.ARSENIA_BACK_PACK_GUI},
+				{"URANIA_BACK_PACK_GUI", BalsArseniaFabricModMenus.URANIA_BACK_PACK_GUI},
+				{"CADMIA_BACK_PACK_GUI", BalsArseniaFabricModMenus.CADMIA_BACK_PACK_GUI},
+				{"HELP_GUI", BalsArseniaFabricModMenus.HELP_GUI},
+				{"HELP_ADVANCEMENT_GUI", BalsArseniaFabricModMenus.HELP_ADVANCEMENT_GUI},
+				{"HELP_ORES_LAYER_GUI", BalsArseniaFabricModMenus.HELP_ORES_LAYER_GUI},
+				{"HELP_COMMAND_GUI", BalsArseniaFabricModMenus.HELP_COMMAND_GUI},
+				{"HELP_INFORMATION_GUI", BalsArseniaFabricModMenus.HELP_INFORMATION_GUI},
+				{"HELP_CREDIT_GUI", BalsArseniaFabricModMenus.HELP_CREDIT_GUI},
+				{"ORES_LAYER_GUI", BalsArseniaFabricModMenus.ORES_LAYER_GUI},
+				{"PLATINIA_FURNACE_GUI", BalsArseniaFabricModMenus.PLATINIA_FURNACE_GUI},
+				{"PLATINIA_FURNACE_HELP_GUI", BalsArseniaFabricModMenus.PLATINIA_FURNACE_HELP_GUI},
+				{"CORRUPTED_PORTAL_HELP_GUI", BalsArseniaFabricModMenus.CORRUPTED_PORTAL_HELP_GUI},
+				{"CORRUPTED_PORTAL_EXPLICATION_GUI", BalsArseniaFabricModMenus.CORRUPTED_PORTAL_EXPLICATION_GUI},
+				{"NEXT_PORTAL_PAGE_GUI", BalsArseniaFabricModMenus.NEXT_PORTAL_PAGE_GUI},
+				{"CHIMESTRY_TABLE_GUI", BalsArseniaFabricModMenus.CHIMESTRY_TABLE_GUI},
+				{"CHIMESTRY_TABLE_HELP_GUI", BalsArseniaFabricModMenus.CHIMESTRY_TABLE_HELP_GUI}};
+		for (Object[] menu : menus) {
+			if (menu[1] == null)
+				throw new IllegalStateException("Menu type " + menu[0] + " is not registered yet; BalsArseniaFabricModMenus.load() must run before BalsArseniaFabricModScreens.load()");
+		}
 	}
 }
